ProfileEditor can only change the preferred age range one bound at a time. Moving a range of 18 to 30 up to 40 to 50 takes two calls, and whoever observes the profile can see a mixed range in between, even an inverted one such as 40 to 30. Please offer setAgeRange(minAge, maxAge) on ProfileEditor, which updates both bounds as a single profile change. If the bounds arrive in the wrong order, store the smaller as the minimum. With no saved profile it should do nothing. setMinAge and setMaxAge must keep behaving as they do now.

The age range lives in lookingFor.age, and apart from saveProfile, which replaces the whole profile, today only setMinAge and setMaxAge write it. Each reads the current profile, builds a new MyProfile.LookingFor.Age from its own argument plus the other bound already stored, and assigns the result to _profile.value. That suits a control that moves one bound. It does not suit a caller that knows both bounds, because the caller has to make two calls, and each call publishes a profile of its own.

The intermediate profile is the real problem. Take a stored range of 18 to 30 and a wanted range of 40 to 50. Calling setMinAge(40) first stores 40 to 30, which is inverted, and setMaxAge(50) then stores 40 to 50. Calling them the other way round stores 18 to 50 on the way, which is ordered but was never asked for. Collectors of a StateFlow can miss intermediate values when they are slow, but nothing guarantees that they do. A collector that reacts to the range may therefore act on 40 to 30.

I want one operation that replaces both bounds in a single copy of the profile. With setAgeRange(40, 50) on the same starting profile, the only new value assigned is the one holding 40 to 50. It takes both bounds as plain Int parameters, like the existing setters, and returns early when _profile.value is null, so a call before any profile is saved leaves the flow at null.

A tempting alternative is to make the single setters correct an inverted range themselves. I reject that because the comment in setMinAge states outright that no ordering check is made and that setMinAge(40) on 18 to 30 stores 40 to 30. The repository forwards single bounds to these setters right after sending them to the remote source, so a local correction could leave the two sides holding different ranges. It would also spoil the two-call sequence, since the first call cannot know what the second will bring. The setters have to keep storing exactly what they are given.

The new operation is in a better position, because it receives both numbers together and can order them without guessing about stored state. I use minOf and maxOf, so setAgeRange(50, 40) stores 40 to 50, and equal arguments such as 30 and 30 store 30 to 30. Throwing on a reversed pair would also be possible, but the setters around it accept any Int, and a pair of bounds has an obvious reading in either order. I do not add limits on the ages themselves, since the setters have none and the right limits would be a product decision.

With a third function that sets the range, the nested copy of lookingFor with a new age would appear three times. I prefer a small private extension on MyProfile that takes a finished Age and returns the copied profile, and I let all three functions go through it. It accepts an Age rather than two numbers, so the setters can pass on the stored bound just as they read it now. For setMinAge(25) on 18 to 30 the result is 25 to 30 both before and after, and setMaxAge(35) still gives 18 to 35. The other lookingFor fields are carried over by the same copy call as before.

setAgeRange is an ordinary member of ProfileEditor and not an override, so the ProfileDataSource interface needs no change and its other implementations are unaffected. The repository holds its local source as a ProfileEditor, so it can call the function directly. Whether the remote source gets a matching operation is a separate question that still has to be checked before the repository uses this one. The header comment describes how edits work, so it should mention the two ways of changing the range.

Tests should pin down the single update. Starting from 18 to 30 with a collector that records every value, setAgeRange(40, 50) should add exactly one profile, holding 40 to 50, with genders unchanged. Further cases are the reversed pair, a call while the value is null, and setMinAge(40) still storing 40 to 30, so that nobody later moves the ordering into the setters by accident.

@@ -4,7 +4,8 @@
  * its initial value. Each edit reads the current value and returns without change when it is null,
  * so saveProfile must run before any other edit takes effect. Otherwise the edit writes a copy
  * with one field replaced, and clear sets the value back to null. observeProfile hands out this
- * same flow, so collectors see every replacement.
+ * same flow, so collectors see every replacement. setMinAge and setMaxAge each replace one bound of
+ * the preferred age range, while setAgeRange replaces both bounds in a single copy.
  */
 package profile
 
@@ -63,24 +64,32 @@
         val profile = _profile.value ?: return
         // The current maxAge is carried over and no ordering check is made. With a range of 18 to
         // 30, setMinAge(25) stores 25 to 30, and setMinAge(40) stores 40 to 30.
-        _profile.value = profile.copy(
-            lookingFor = profile.lookingFor.copy(
-                age = MyProfile.LookingFor.Age(
-                    minAge = i,
-                    maxAge = profile.lookingFor.age.maxAge
-                )
+        _profile.value = profile.withAge(
+            MyProfile.LookingFor.Age(
+                minAge = i,
+                maxAge = profile.lookingFor.age.maxAge
             )
         )
     }
 
     override suspend fun setMaxAge(i: Int) {
         val profile = _profile.value ?: return
-        _profile.value = profile.copy(
-            lookingFor = profile.lookingFor.copy(
-                age = MyProfile.LookingFor.Age(
-                    minAge = profile.lookingFor.age.minAge,
-                    maxAge = i
-                )
+        _profile.value = profile.withAge(
+            MyProfile.LookingFor.Age(
+                minAge = profile.lookingFor.age.minAge,
+                maxAge = i
+            )
+        )
+    }
+
+    suspend fun setAgeRange(minAge: Int, maxAge: Int) {
+        val profile = _profile.value ?: return
+        // Both bounds are set in one copy, so observers never see a new bound beside an old one.
+        // They may come in either order: setAgeRange(50, 40) stores 40 to 50.
+        _profile.value = profile.withAge(
+            MyProfile.LookingFor.Age(
+                minAge = minOf(minAge, maxAge),
+                maxAge = maxOf(minAge, maxAge)
             )
         )
     }
@@ -162,4 +171,13 @@
     override suspend fun clear() {
         _profile.value = null
     }
+
+    // Copies the profile with the given age range and keeps the other lookingFor fields.
+    private fun MyProfile.withAge(age: MyProfile.LookingFor.Age): MyProfile {
+        return copy(
+            lookingFor = lookingFor.copy(
+                age = age
+            )
+        )
+    }
 }
